The GeckoLib asset check in the mod tests only looks at the first animation controller an animatable registers, and only at the first animation that controller queues. A robot or item whose second controller, or second queued animation, names something missing from its animation file still passes. A model with no controller fails with a bare index error that does not say which object it was. The check should cover every controller and every animation it queues, require each name to be a real key in the animation file, and name the offending entity or item when it fails.

The helper drawn is the only place where the GeckoLib side of entities and items is checked beyond "the files exist". It confirms the model and texture resources, collects the registered controllers into a list, reads the animation file, and then asserts that the file contains the first animation queued by `controllers.get(0).process()`. Both the renderer test and the item test call it for every GeoAnimatable they find, so how strict it is sets how strict the whole asset check is.

The weakness sits in the two `get(0)` calls. Any controller after the first is never processed, and any animation after the first in that controller's queue is never looked up. GeckoLib animatables often register more than one controller, for example a movement controller next to an attack or shoot controller, and a queued animation can chain several names. A typo in the second controller's animation name, or an animation that was renamed in the file but not in the code, leaves the test green even though the model would fail to play it at runtime.

The lookup is also looser than it reads. It asks whether the file contains the name in double quotes anywhere, so a name that only appears as a string value elsewhere in the JSON would satisfy it. In the animation file an animation name is a key, a quoted string followed by a colon, so that is what the check should require.

The third problem is how the helper fails when nothing is registered. The existing comment already says that an animatable with no controllers makes `get(0)` throw. That is a failure, which is right, but it shows up as an IndexOutOfBoundsException from inside drawn with nothing to say which of the many registered entities or items caused it. Both callers loop over whole registries, so the id of the object is exactly what a reader of the failure needs.

My plan is to keep drawn's shape. It still finds the model and texture and still reads the animation file once, but it loops over every collected controller. For each one it calls `process()` once and takes `loops`. Since the present code calls `get(0)` on `loops` and joins its element to a char with `+`, `loops` is probably a list of strings, so it can be iterated and checked for emptiness. Each controller must queue at least one animation, and each queued name must match a key in the file. An empty controller list becomes an explicit assertion, so the failure is a test failure with a message rather than an index error.

For the key match I use a regular expression: the quoted name, escaped with `Pattern.quote`, followed by optional whitespace and a colon. The whitespace allowance matters because animation files are written by hand or by tools with varying formatting, and `"name": {` and `"name" : {` are both valid keys. I could have required the literal `"name":` text, but that would fail on harmless formatting and read as a loosening of the tool's output. I could also parse the JSON, but nothing on the test classpath is used here for that, and a key match is the property that matters. The regex type needs an import. I add the single-type `java.util.regex.Pattern` rather than another wildcard, so it cannot clash with the many Minecraft wildcard imports.

To name the failing object, drawn gains a third parameter holding an id. The renderer test passes `type.getId()` and the item test passes `item.getId()`. Both are registry entries whose `getId()` the file already uses, in the translation test and in the spawn egg check. The helper is a static member of this test class and is only called from these two loops, so widening its signature affects nothing else. Each assertion message starts with that id and, where it applies, names the missing animation.

Take an example entity with two controllers, the first queuing "animation.grid.idle" and the second "animation.grid.shoot", whose file holds only `"animation.grid.idle": {...}`. Today drawn processes the first controller, finds `"animation.grid.idle"` in the text and passes. With the new lines the second controller is processed too. The pattern for `"animation.grid.shoot"` followed by a colon finds nothing, and the test fails with the entity's id followed by "misses animation animation.grid.shoot".

A second example is an item whose GeoAnimatable registers no controller. Today `controllers.get(0)` throws an IndexOutOfBoundsException out of drawn. With the new lines `controllers.isEmpty()` is true, and the assertion fails with that item's id followed by "registers no animation controller". The outcome is still a failure, but it is one that points at the item.

Some edge cases stay as they were. A first controller whose `process()` yields an empty queue would have failed before too, since `loops.get(0)` would have thrown, so requiring a non-empty queue is no loosening. It only replaces the exception with a message. Calling `process()` once per controller is the same call the present code makes on the first one, so nothing new is asked of the animatables. The model and texture checks through found are untouched. The animation file is still resolved through found, so a missing file still fails there, before any controller is processed.

The comment above drawn that explains the `get(0)` throw becomes false once every controller is iterated, so I replace it. The new comment says every controller is checked, that a missing controller fails with the id, and that a name must appear as a key. The class header also says drawn checks "its first animation". I reword that to say it checks every animation that each controller queues, so the summary at the top still matches what the helper does.

None of the other tests change. The renderer test still skips non-Gecko renderers and the item test still only calls drawn for GeoAnimatable items, so the set of objects checked stays the same. Only the depth of the check on each object grows. What the tests now pin down is that every animation each controller can queue on first process exists as a key in the model's animation file, and that any failure names the entity type or item it belongs to.

@@ -4,8 +4,8 @@
  * GeckoLib assets, items, the effect, particles, screens and their buttons, translations and
  * button messages. load() runs once before all tests. The tests share the static Minecraft
  * singleton MC, so its current screen carries over from one step to the next. found asserts that
- * an asset exists on the classpath, and drawn checks a GeckoLib model's files and its first
- * animation.
+ * an asset exists on the classpath, and drawn checks a GeckoLib model's files and every
+ * animation that each of its controllers queues.
  */
 package net.mcreator.rerobots;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.rerobots.client.particle.*;
 import net.mcreator.rerobots.init.*;
@@ -56,17 +57,24 @@
 		return path;
 	}
 
-	static void drawn(GeoModel model, GeoAnimatable animatable) throws Exception {
+	static void drawn(GeoModel model, GeoAnimatable animatable, Object id) throws Exception {
 		found(model.getModelResource(animatable));
 		found(model.getTextureResource(animatable));
 		var controllers = new ArrayList<AnimationController<?>>();
-		// Only the first registered controller is checked, so an animatable that registers none
-		// makes get(0) throw.
+		// Every registered controller is checked. An animatable that registers none fails here
+		// with its id rather than further down.
 		animatable.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
-		var animations = MC.getClass().getResourceAsStream(found(model.getAnimationResource(animatable))).readAllBytes();
-		// Passes when the first animation queued by that controller's process() appears as a
-		// quoted name in the animation file.
-		assertTrue(new String(animations).contains('"' + controllers.get(0).process().loops.get(0) + '"'));
+		assertFalse(controllers.isEmpty(), id + " registers no animation controller");
+		var animations = new String(MC.getClass().getResourceAsStream(found(model.getAnimationResource(animatable))).readAllBytes());
+		for (var controller : controllers) {
+			// Each controller's process() must queue at least one animation, and every queued
+			// name must be a key in the animation file: quoted and followed by a colon, so a name
+			// that only turns up as a value does not count.
+			var loops = controller.process().loops;
+			assertFalse(loops.isEmpty(), id + " has a controller that queues no animation");
+			for (var loop : loops)
+				assertTrue(Pattern.compile(Pattern.quote("\"" + loop + "\"") + "\\s*:").matcher(animations).find(), id + " misses animation " + loop);
+		}
 	}
 
 	static List<Boolean> ai(Entity entity) {
@@ -114,7 +122,7 @@
 			var renderer = (EntityRenderer) RENDERERS.get(type.get());
 			found(renderer.m_5478_(entity));
 			if (renderer instanceof GeoEntityRenderer geo)
-				drawn(geo.getGeoModel(), (GeoAnimatable) entity);
+				drawn(geo.getGeoModel(), (GeoAnimatable) entity, type.getId());
 		}
 	}
 
@@ -132,7 +140,7 @@
 			var renderer = new Object[1];
 			item.get().initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
 			if (item.get() instanceof GeoAnimatable animatable)
-				drawn(((GeoItemRenderer) renderer[0]).getGeoModel(), animatable);
+				drawn(((GeoItemRenderer) renderer[0]).getGeoModel(), animatable, item.getId());
 		}
 	}
 
